On a member's detail page, phone and mobile numbers appear as plain text rows. Tapping one does nothing, while email rows already open a mail composer. Users should be able to tap a readable phone row and get the usual dial picker, offering only that row's numbers. Masked or permission-limited numbers should stay inert, and the existing dial and message behaviour should not change.

Today insertPanel handles FPhone and FMPhone values only by splitting them on commas and appending each piece plus "{*}" to sbNums. The row itself is built like any other info row. The only tap action on an insertPanel row is for FEmail, and only when the value contains neither the permission text nor "***". So a phone number, probably the field users most want to act on, is displayed but not tappable. The only way to reach the dial picker is the public onTextClick, and that always offers every number in sbNums.

I want readable phone rows to behave like email rows: underlined, and opening the dial picker on tap. I don't want to call Globals.DialPhone directly from the row. The dial branch of onTextClick also writes the caller details (out_number, out_name, out_company, out_photo) to shared preferences before dialing. A row value like "111,222" holds two numbers, so a direct dial would have to pick one. The better route is to feed the existing picker a different number source. I move the body of onTextClick into a private method that takes the "{*}"-marked phone string as a parameter. onTextClick(which) keeps its public signature and passes sbNums.toString(), so anything that calls it today gets the same dialog. The phone row passes its own numbers with which set to 0, which gives the dial title from arr_function_select and the dial action.

To get the row's own numbers, insertPanel now collects the pieces into a local buffer with exactly the same "{*}" marking and appends that buffer to sbNums. sbNums therefore ends up with the same content in the same order as before. The row becomes tappable only when that local buffer is non-empty and the value passes the existing readability check. A masked value such as "***" gets no listener; it still shows the string_permission_low text in red, as before. A value made only of commas splits into no pieces, so it gets no listener either. Because the private method keeps the `!phones.equals("")` check, an empty source would still fall back to the no-numbers toast rather than fail on the substring.

Take FPhone "333" and FMPhone "111,222". Under the present lines, sbNums becomes "333{*}111{*}222{*}", both rows are plain text, and tapping them does nothing. Under the new lines, sbNums is still "333{*}111{*}222{*}". Tapping the FMPhone row opens the dial picker built from "111{*}222{*}": the trailing three characters are dropped, the rest is split with Constant.APP_TABLE_SPLIT_FLAG (which probably matches the "{*}" marker), and the list shows 111 and 222 only. Choosing one saves the caller details and dials it.

A test should check four things. Tapping a phone row lists only that row's numbers. Calling onTextClick(0) still lists every collected number. A masked phone row has no click listener. Email rows keep their mail link. I also update the comment on the sbNums collection so it describes the new number source correctly.

@@ -366,17 +366,19 @@
 
 		String FieldValue = arrVlist.get(i);
 
-		// Phone values are split on commas and each piece is appended with a marker. Example:
-		// "111,222" appends "111{*}222{*}".
+		// Phone values are split on commas and each piece is appended with a marker, first to this
+		// row's own numbers and then to sbNums. Example: "111,222" appends "111{*}222{*}".
+		final StringBuffer rowNums = new StringBuffer();
 		if (isPhoneType(arrNElist.get(i))) {
 			if (FieldValue.contains(",")) {
 				String[] nums = FieldValue.split(",");
 				for (int j = 0; j < nums.length; j++) {
-					sbNums.append(nums[j] + "{*}");
+					rowNums.append(nums[j] + "{*}");
 				}
 			} else {
-				sbNums.append(FieldValue + "{*}");
-			}
+				rowNums.append(FieldValue + "{*}");
+			}
+			sbNums.append(rowNums);
 		}
 		View v = LayoutInflater.from(IndustMemDetailActivity.this).inflate(
 				R.layout.mem_detail_normal_info, null);
@@ -408,6 +410,18 @@
 									+ arrVlist.get(i));
 							Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 							startActivity(intent);
+						}
+					});
+				} else if (rowNums.length() > 0) {
+					// Readable phone rows are underlined too; tapping one opens the dial picker
+					// with only this row's numbers.
+					tvItem.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+					tvItem.getPaint().setAntiAlias(true);// 去锯齿
+					tvItem.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							showFunctionDialog(0, rowNums.toString());
 						}
 					});
 				}
@@ -500,12 +514,19 @@
 	 * the correction list. For 0 and 1, the numbers come from sbNums.
 	 */
 	public void onTextClick(final int which) {
+		showFunctionDialog(which, sbNums.toString());
+	}
+
+	/**
+	 * Same as onTextClick, but for 0 and 1 the numbers come from phones, a "{*}"-marked list as
+	 * built by insertPanel. An empty phones shows the no-numbers toast instead of a dialog.
+	 */
+	private void showFunctionDialog(final int which, String phones) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getStringArray(
 				R.array.arr_function_select)[which]);// 对话框标题
 		builder.setCancelable(true);
 		if (which != 2) {
-			String phones = sbNums.toString();
 			if (!phones.equals("")) {
 				// Dropping the last three characters removes the trailing "{*}", so "111{*}222{*}"
 				// becomes "111{*}222". It is then split with Constant.APP_TABLE_SPLIT_FLAG and a
